The login reply stores the user's credits as a plain Object, so whatever the parsed reply put there comes back untouched. Each screen that wants to show or compare credits has to check the runtime type itself, cast it, and guard against null at every level of the reply. One wrong cast fails at runtime. We want one supported way to read credits as a whole number, with a fallback the caller chooses. It should work on the inner result object and directly on the top-level login reply, so callers stop repeating this fragile handling.

Today the `credits` field in `ResultObjectBean` is typed `Object`. Its comment says so plainly: it keeps whatever value is assigned, and the caller must check the runtime type before casting. The getter hands back that raw object. Nothing in the bean turns it into a number. The header comment of the class also says that nothing is computed or checked and that callers walk `getData()`, then `getResultObject()`, and must expect null at every level.

The cause is that the server's credits value has no fixed shape in this class. A reply parsed into an `Object` field will probably arrive as a `Double` for a JSON number, a `String` if the server quotes it, or null if the key is absent. A caller that writes `(Integer) getCredits()` throws ClassCastException on a `Double`. A caller that writes `(Double) getCredits()` breaks the day the value comes quoted. The register screen already checks `loginBean != null && loginBean.getRespCode() == 200` before using the reply, so callers do guard the outer level. Every credits read, though, would need the same type dance and the same null walk.

I want a single conversion on `ResultObjectBean` that returns a `long` and takes a default value chosen by the caller. I pick `long` over `int` because `longValue()` on a `Number` is exact for any value a `Long` can hold. A caller that needs an int can still narrow. Having the caller pass the default avoids the problem `RespCode` already shows: a silent 0 that cannot be told apart from a real 0. I keep the field typed `Object` and leave `getCredits`/`setCredits` alone. Changing the field type would change how the reply is parsed, and existing callers of the raw getter must keep getting what they get today.

The conversion works like this. If the value is a `Number`, I first check its `doubleValue()`: NaN or infinity gives the default, and anything else gives `longValue()`, so fractions are cut toward zero. If it is a `String`, I trim it. An empty string gives the default. Otherwise I try `Long.parseLong`, and if that fails I fall back to `Double.parseDouble` with the same NaN and infinity rejection, because a quoted "12.5" is plausible. Any other type, and null, give the default. I reject non-finite doubles on purpose: casting NaN to long yields 0 and infinity yields `Long.MAX_VALUE`, and both would look like real credit counts.

The second part is a method with the same name on `LoginBean` itself. It returns the default when `Data` or its `resultObject` is null and otherwise delegates. This is what lets a screen holding only the top-level reply read credits in one call, without repeating the null walk over `getData()` and `getResultObject()`. Both new methods take a parameter, so they are not bean-style getters. The fields stay exactly as they are, and the parsed and stored shape of the reply does not change.

Two comments become false and need mending. The class header claims nothing is computed here, and the `credits` field comment tells the caller to check and cast by hand. The header will name credits as the one computed read and say where it is available. The field comment will point to the conversion as the alternative to casting.

Some example values. If credits holds `Double` 12.0, today `getCredits()` returns that `Double` and an `(Integer)` cast throws; the new read with default -1 returns 12. If it holds the string " 35 ", today a numeric cast throws; the new read returns 35. If it holds "abc" or is null, the new read returns -1. If `Data` was never set, `getData().getResultObject()` throws NullPointerException today, while the top-level read returns -1.

A test should cover these cases: `Integer`, `Long` near its max, `Double` with a fraction (truncated), `Double.NaN` (default), numeric strings with whitespace, decimal strings, empty and non-numeric strings, null credits, a non-number object, null `Data` and null `resultObject`. It should also check that `getCredits()` still returns the very object that was set.

@@ -2,8 +2,9 @@
  * Holds a login reply as a tree of plain objects: LoginBean carries RespCode and a DataBean, which
  * in turn carries an int result, an error description, a ResultObjectBean and an
  * ExtraInfoObjectBean. The ResultObjectBean has userId, realName, type, belongAreaId and credits,
- * and the ExtraInfoObjectBean has Authenticator and expTime. Nothing is computed or checked here;
- * each getter returns what its setter stored. A caller therefore walks getData(), then
+ * and the ExtraInfoObjectBean has Authenticator and expTime. Each getter returns what its setter
+ * stored; the one computed read is credits as a whole number, available on ResultObjectBean and,
+ * walking the levels, on LoginBean itself. Otherwise a caller walks getData(), then
  * getResultObject() or getExtraInfoObject(), and must expect null at any level that was never set.
  */
 package opg.hongkouandroidapp.bean;
@@ -30,6 +31,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads credits as a whole number, returning defaultValue when Data or its resultObject is
+     * missing, or when credits cannot be read as a number.
+     */
+    public long getCreditsAsLong(long defaultValue) {
+        if (Data == null || Data.getResultObject() == null) {
+            return defaultValue;
+        }
+        return Data.getResultObject().getCreditsAsLong(defaultValue);
     }
 
     /**
@@ -83,7 +95,8 @@
             private String belongAreaId;
             /**
              * credits is typed Object, so it keeps whatever value is assigned, and a caller must
-             * check its runtime type before casting.
+             * check its runtime type before casting, or use getCreditsAsLong to read it as a
+             * number without casting.
              */
             private Object credits;
 
@@ -125,6 +138,41 @@
 
             public void setCredits(Object credits) {
                 this.credits = credits;
+            }
+
+            /**
+             * Reads credits as a whole number. Numbers and numeric strings are accepted, with any
+             * fraction cut toward zero; null, NaN, infinite, empty or non-numeric values give
+             * defaultValue.
+             */
+            public long getCreditsAsLong(long defaultValue) {
+                if (credits instanceof Number) {
+                    double value = ((Number) credits).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return ((Number) credits).longValue();
+                }
+                if (credits instanceof String) {
+                    String text = ((String) credits).trim();
+                    if (text.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return defaultValue;
+                            }
+                            return (long) value;
+                        } catch (NumberFormatException ignored) {
+                            return defaultValue;
+                        }
+                    }
+                }
+                return defaultValue;
             }
         }
 
